The tests check only the first video reward that reaches the script. They never show that, once the next load posted by a show has run, a later playVideo call is rewarded again. They also never show that a call is dropped for good when the load fails. A regression that rewards only once per screen would pass, and so would one that rewards without an ad. Cover both cases so that the reward path is checked over several rounds and after a failed load. Also make the expected bridge lines easy to state for any sequence of callbacks.

Today the only test of the reward path is playVideoHandsTheCallbackBackOnRewardAndIsIgnoredWhileLoading. It creates AppActivity, calls SdkTool.playVideo(1) before the posted load has run, idles the main looper, then calls playVideo(7) and playVideo(8). It expects exactly one bridge line, "window.onVideoRewarded(7)". Its comment explains the two dropped calls. Before the idle there is no ad yet. After 7 is shown, the show posts the next load, so 8 arrives while that load is still pending.

The cycle itself is not tested. Nothing idles the looper a second time, so the load that the show of 7 posted never runs. Whether a second reward would then get through is left open. If the code kept a "shown" flag and never cleared it, or lost the stored callback after the first reward, the existing test would still pass. The failure side is also open. appStartSetsUpTheSdkAndAdsLoadUntilTerminate shows that after onTerminate a new screen's load fails, but only for VideoActivity's button. No test checks that playVideo hands nothing back to the script in that state.

I want a test that runs several rounds on one AppActivity. It idles, plays 7, plays 8 while the follow-up load is pending, and idles again. Then it plays 9 and 10 the same way, idles once more, and plays 11. If every show posts a fresh load and every completed load makes the next call count, the bridge should log three lines: "window.onVideoRewarded(7)", then 9, then 11. The even calls 8 and 10 fall in the loading gaps and are dropped. The present test would log only the line for 7. The new one pins down that the gap closes each time, not just once.

The second new test calls onTerminate on the AdApplication before creating AppActivity, idles, and calls playVideo(5). The expected bridge log is empty. This assumes AppActivity's load goes through the same stub that makes VideoActivity's load fail after onTerminate, which is probably so, since both screens load through the same SDK set-up. If it turns out otherwise, the test will show it, which is the point. Each Robolectric test gets a fresh application, so terminating in this test does not leak into the others. The first test already relies on that.

Writing the expected lists by hand as List.of("window.onVideoRewarded(7)", ...) gets noisy across three callbacks and an empty case, and it repeats the bridge's format string in every test. I would rather add one small helper beside logged. It takes the callback ids in order and builds the expected bridge lines with IntStream.of(...).mapToObj(...), collected the same way logged collects. Called with no ids, it gives an empty list, so the failure case reads the same as the success cases. That needs an IntStream import next to the existing Collectors import.

I also switch the existing assertion to rewarded(7). It compares against exactly the same one-element list, so nothing about that check loosens. The format string then lives in one place. I considered folding the extra rounds into the existing test instead. But that test's name and comments describe the first reward and the calls ignored while loading. A separate test with its own name says more clearly what fails if the later rounds break.

One edge case is the call that lands right after a show. The new test deliberately puts 8 and 10 there, so the ignored-while-loading rule is checked after the first two shows, not only the first. Another is order. logged keeps oldest-first order and the test compares whole lists, so any extra or reordered reward line fails it. That keeps the new case as strict as the existing ones.

No production behaviour changes, and the existing assertions stay as strict as before. appStartSetsUpTheSdkAndAdsLoadUntilTerminate, scriptCallsReachTheSdk and the VideoActivity test are untouched. The suite gains two tests and one helper, and it now pins down that rewards keep flowing after every completed load and never flow after a failed one.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,12 @@
      */
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The bridge lines expected when the script is rewarded with the given callbacks, in order. */
+    private static List<String> rewarded(int... callbacks) {
+        return IntStream.of(callbacks).mapToObj(c -> "window.onVideoRewarded(" + c + ")")
+                .collect(Collectors.toList());
     }
 
     private static Button videoButton() {
@@ -68,7 +75,34 @@
         // so the call with 8 is ignored.
         SdkTool.playVideo(7);
         SdkTool.playVideo(8);
-        assertEquals(List.of("window.onVideoRewarded(7)"), logged("Cocos2dxJsBridge"));
+        assertEquals(rewarded(7), logged("Cocos2dxJsBridge"));
+    }
+
+    @Test
+    public void playVideoRewardsAgainOnceTheNextLoadHasRun() {
+        Robolectric.buildActivity(AppActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkTool.playVideo(7);
+        // Ignored: the load posted by the show of 7 has not run yet.
+        SdkTool.playVideo(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // That load has run, so 9 is rewarded and its show posts the following load.
+        SdkTool.playVideo(9);
+        SdkTool.playVideo(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkTool.playVideo(11);
+        assertEquals(rewarded(7, 9, 11), logged("Cocos2dxJsBridge"));
+    }
+
+    @Test
+    public void playVideoNeverRewardsWhenTheLoadFails() {
+        AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
+        app.onTerminate();
+        Robolectric.buildActivity(AppActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load failed after onTerminate, so there is no ad to show and 5 is dropped.
+        SdkTool.playVideo(5);
+        assertEquals(rewarded(), logged("Cocos2dxJsBridge"));
     }
 
     @Test
